The loans screen always opens on its first tab, for_lending. A screen that wants to send the user straight to loans already lent has no way to ask for that, so the user has to find and tap the second tab.

Let whoever opens the screen put an int extra named "key_status" in the intent and land on the tab listing that status: 3 for for_lending, 2 for has_lending. This should also work when the intent reaches a screen that is already open. With no status or an unknown one, nothing changes. A recreated screen should keep the user's tab.

In initData the screen builds two tabs by hand. The first takes the for_lending title and a LoansListFragment whose arguments hold "key_status" 3, and the second takes has_lending and status 2. The pager then gets its adapter, the tab strip is bound to it with setViewPager, and the method ends. Nothing reads the launching intent, so a fresh start always shows page 0, whatever the caller knows about what the user came for.

The status is already the way this screen tells its two lists apart, so it is also the natural thing for a caller to pass. Asking for a tab index instead would be shorter here, but it would tie every caller to the order of the tabs, and swapping them would silently send people to the wrong list. A status keeps its meaning if the order changes. I reuse the key "key_status" for the intent extra, so one name means one thing on both sides, and I expose the key and the two values as constants so that callers need not repeat bare numbers.

To turn a status into a page, the activity has to remember which status each page lists. Today that knowledge lives only inside two local bundles, which are handed to the fragments and forgotten. I could test for 2 and 3 in an if, but that would restate the tab order in a second place. A third list beside fragments and titles, filled at the same moment, lets indexOf answer the question from the same facts that built the tabs.

Three parallel lists filled by two copied blocks would be easy to get out of step, so the construction moves into one small method that adds a title, a fragment and a status together. The two tabs then become two calls, in the order they have now. The old comment warns that titles and fragments must match in order. I replace it with one that says the order of the calls is the order of the tabs, since the pairing is now held by the method itself. The fragments still receive exactly the arguments they receive today.

The selection has to happen after tabLayout.setViewPager(viewPager). The strip learns about page changes by listening to the pager, and it starts listening at that call. If I moved the pager earlier, the page could be right while the strip still marked the first title. Choosing the page afterwards means the strip hears the selection like any other. I pass false for smooth scrolling, because a jump asked for by an intent is not a swipe and should not animate across the first list.

Recreation needs some care. After a rotation the activity still holds its launching intent, extra included. If the user opened on has_lending and then swiped back to for_lending, applying the intent again would contradict them. ViewPager saves and restores its own current item, so I consult the intent only when savedInstanceState is null and leave a restored screen to the pager. That restore probably runs after initData and would win anyway, but the check makes the rule explicit instead of resting on call order.

An activity that is already open can also be handed a second intent, for instance when it is started with a single-top flag. That intent arrives in onNewIntent and never passes through initData, so without an override the request would be dropped. Both paths go through the same lookup. I do not replace the stored intent there, because nothing reads it after the first start: a later recreation comes with saved state and skips it.

Two examples show the difference. Starting the screen with "key_status" 2 gives page 0 and the for_lending list under the present lines, because the extra is ignored. Under the new ones the statuses list is [3, 2], indexOf(2) gives 1, and the pager goes to has_lending. With status 3 the lookup gives 0, which is the page already shown on a fresh start, so nothing visible happens.

A missing extra reads as -1, which no tab lists, so indexOf returns -1 and the pager is left alone. An unknown status such as 7 takes the same route, as does an extra that is not an int, since getIntExtra then falls back to its default. I prefer this to an exception or a forced return to the first tab, because on an open screen a forced return would move the user for no reason. FinanceActivity opens this screen with openActivity(LoansActivity.class) and names no status there, so it probably sends no such extra and keeps landing on the first tab.

The rest of the set-up stays as it is. The back button, the adapter and the offscreen page limit are untouched, and the limit still equals the number of fragments, which is two. The comment at the top of the file describes "key_status" only as a fragment argument, so it needs a sentence about the intent as well.

A test should pin the mapping and its limits. Launching with 2 should select page 1, launching with 3 or with nothing should select page 0, and launching with 7 should also stay on page 0. Delivering a new intent with 2 to an open screen should move it to page 1, and one without a status should leave it where it is. The last case launches with 2, swipes to the first tab and recreates the activity, and it should come back on the first tab. It is also worth checking that the highlighted title matches the page each time.

@@ -2,10 +2,12 @@
  * Shows the loans screen with two swipeable tabs. Each tab is a LoansListFragment told which loans
  * to list by a "key_status" int in its arguments. Titles and fragments are added in pairs to
  * CustomerPagerAdapter, and the tab layout is then bound to the pager. No dependencies are
- * injected, so setupActivityComponent is empty.
+ * injected, so setupActivityComponent is empty. A caller may put the same "key_status" int in the
+ * intent to have the screen show the tab that lists that status.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class LoansActivity extends CustomBaseActivity {
+    // Key of the loan status, both in the intent and in the arguments of each tab's fragment.
+    public static final String KEY_STATUS = "key_status";
+    // The statuses that the for_lending and has_lending tabs list.
+    public static final int STATUS_FOR_LENDING = 3;
+    public static final int STATUS_HAS_LENDING = 2;
+
     @BindView(R.id.tbv)
     ToolBarView toolbar;
     @BindView(R.id.tabLayout)
@@ -38,6 +46,8 @@
 
     private ArrayList<CustomBaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    // The status each tab lists, in tab order.
+    private ArrayList<Integer> statuses = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,20 +71,10 @@
         });
         titles.clear();
         fragments.clear();
-        titles.add(getString(R.string.for_lending));
-        // The first tab, for_lending, passes status 3 and the second, has_lending, passes status
-        // 2. The titles and fragments lists must stay in matching order because the adapter takes
-        // both.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("key_status", 3);
-        LoansListFragment fragment = LoansListFragment.newInstance(bundle1);
-        fragments.add(fragment);
-
-        titles.add(getString(R.string.has_lending));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key_status", 2);
-        LoansListFragment fragment1 = LoansListFragment.newInstance(bundle2);
-        fragments.add(fragment1);
+        statuses.clear();
+        // The order of these calls is the order of the tabs.
+        addTab(R.string.for_lending, STATUS_FOR_LENDING);
+        addTab(R.string.has_lending, STATUS_HAS_LENDING);
 
         CustomerPagerAdapter pagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
@@ -87,6 +87,36 @@
             LogUtils.e(e.getMessage());
         }
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and that choice wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Adds one tab. Title, fragment and status go in together so the three lists stay in matching
+    // order.
+    private void addTab(int titleRes, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        titles.add(getString(titleRes));
+        fragments.add(LoansListFragment.newInstance(bundle));
+        statuses.add(status);
+    }
+
+    // Selects the tab that lists the status in the intent. With no status, or one that no tab
+    // lists, the current tab stays. Call it after the tab layout is bound, so that it follows.
+    private void showRequestedTab(Intent intent) {
+        int position = statuses.indexOf(intent.getIntExtra(KEY_STATUS, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
